The progress bar on a task card jumps straight to its new width whenever the card is rebound. For example, after the player finishes another level and comes back to the task list, the bar simply snaps forward, so the new progress is easy to miss. When the same task is shown again with different progress, the bar should grow or shrink smoothly from its old width to the new one. Cards recycled for a different task, and first binds, should still appear at their final width immediately. Text, minimum width, hiding at zero and button states stay exactly as they are.

Today refreshView does all of the progress work inline. It caps the completed count at the target and builds the "done/target" string. It computes pgLen as the done fraction of 117dp, hides the bar when that is zero and raises anything under 14dp to 14dp. Then it writes the truncated width straight into the bar's layout params. Nothing remembers what the bar showed before, so every bind is an instant jump. The class comment says the bar's width "grows with progress", but visually it never grows. It only ever appears at its final size.

The file already contains two empty helpers that look like they were meant for exactly this split. formatTaskValue(int comNum) returns an empty string and getTaskRealValue(int comNum) returns -1. Neither is called anywhere in the class. I want to fill them in instead of adding more inline arithmetic to refreshView. formatTaskValue will produce the capped "done/target" text. getTaskRealValue will produce the final bar width in pixels, including the zero case and the 14dp minimum. That moves the numbers out of refreshView. What remains there is the decision of how to get the bar to that width.

For the motion I use a plain ValueAnimator over an int width, from android.animation. The file already imports AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from that package for the button pulse. I considered reusing ObjectAnimator on a property. But width is not a view property, it lives in LayoutParams, so an update listener that writes layoutParams.width and calls setLayoutParams is the direct route. Animating scaleX would be the other option the file suggests, since the pulse already scales. It would stretch the bar's drawable and distort its rounded ends. Width animation keeps the drawing honest.

The important decision is when to animate. The holder is a RecyclerView holder, so the same instance is rebound to different tasks as the list scrolls. Animating from whatever width a previous, unrelated task left behind would be wrong. So the holder remembers the task code it last drew the bar for. It animates only when the new bind carries the same code, compared with equalsIgnoreCase because the rest of the file treats codes case-insensitively. A first bind has no remembered code, and equalsIgnoreCase(null) is false, so it sets the width directly. So does a bind for a different task. The code is dereferenced elsewhere in the class through toUpperCase only once a task has reached its target, so this adds a new null assumption for unfinished tasks.

The starting width comes from the bar's current layout params, not from a stored target. If an animation is still running when a new bind arrives, the bar continues from where it visibly is rather than jumping back to the old target first. If the bar is GONE, I treat its start as 0, because that is what the user sees even though the params may still hold the last width. A negative params width means MATCH_PARENT or WRAP_CONTENT from the layout. It can only appear before the first direct set, but I still guard against it and fall back to setting the width directly. Equal start and end widths also skip the animator. Claiming a reward calls refreshView again with unchanged progress, so claiming never triggers a pointless animation.

Cancellation needs care because Android fires onAnimationEnd on cancel too. Before starting anything new, I clear the pbAnimator field and then cancel the running one. Both the update listener and the end listener ignore callbacks from an animator that is no longer the current one. Without that check, a cancelled shrink-to-zero could hide the bar after the next bind had already made it visible. When the current animator finishes normally, its end listener clears the field and applies the final state through the same direct setter. So the end of an animation leaves exactly what a direct set would: GONE for 0, VISIBLE otherwise, and the target width.

During the animation the bar is forced VISIBLE. Growing from a hidden bar has to show it from the first frame. Shrinking to zero hides it only at the end. Passing through widths below 14dp on the way is fine because those frames are transient. The 14dp floor applies to the resting width, and that is what getTaskRealValue returns.

The direct setter keeps the old semantics. Zero means GONE, anything else VISIBLE, and the width is written even when hidden. The original comment about that moves with the code. The cast to int that drops the fractional pixel now happens where refreshView passes getTaskRealValue's float into the width method. The duration is 300 ms, held in a constant next to the other animation fields. That is short enough not to delay a list the user is scanning, and shorter than one 500 ms leg of the button pulse.

As an example, take a "complete ten levels" card with 3 done. Under the present lines, pgLen is 3 / 10 × 117dp, about 35dp in pixels. The text reads 3/10, and every rebind puts the bar at that width instantly. Under the new lines, the first bind does the same. Suppose the same holder is later rebound for the same task with 4 done. The text becomes 4/10 at once, and the bar animates from about 35dp to about 47dp over 300 ms instead of jumping.

As a second example, take a "complete twenty levels" card with 1 done. The raw width is 1 / 20 × 117dp, about 5.85dp, which both old and new code raise to 14dp. If it later rebinds at 2 done, the width becomes 11.7dp and is raised to 14dp again. The start and end widths are equal, so nothing animates, which matches what the user would expect from an unchanged bar. With 12 done out of 10, both versions cap the count at 10, show 10/10 and use the full 117dp.

Nothing outside the progress bar changes. The target numbers, the button's three states, the pulse, the claim flag in preferences and the navigation on tap all stay as they are. refreshView still keeps its capped doneTaskNum, because the button-state branch compares it with taskNum. The constructor used by the adapter is untouched, so the adapter keeps creating holders exactly as it does now. The class header comment needs a small update, because it should now say that the bar animates when the same task is redrawn.

Negative completed counts behave as before. A negative fraction is not zero and is below 14dp, so getTaskRealValue raises it to 14dp and the bar shows. That mirrors the old inline branch exactly. I am not changing that behaviour under the cover of this feature.

A test should pin down several things. getTaskRealValue should return 0 for no progress, the 14dp floor for small fractions, and the full 117dp when the count meets or exceeds the target. formatTaskValue should cap the text, so 12 of 10 reads 10/10. A first bind, and a bind for a different task code, should set the width immediately with no animator. A same-code rebind with changed progress should start an animator that ends at the computed width with the right visibility. A rebind during an animation should leave the bar in the second bind's final state, not the first's.

@@ -1,6 +1,8 @@
 /*
  * Binds one task card row. It shows the task's icon and title, a done/target count, and a progress
- * bar whose width grows with progress, and it puts the action button into one of three states. The
+ * bar whose width grows with progress (animated when the same task is redrawn with new progress,
+ * set at once on a first bind or for a different task), and it puts the action button into one
+ * of three states. The
  * target count comes from matching the task code against TaskInfoConst. Whether the reward has
  * been claimed is a boolean preference keyed by the upper-cased task code. A tap on the row or the
  * button either claims the reward (setting that flag, showing a RewardDialog and redrawing) or
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,6 +73,21 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator coinScaleX;
     private ObjectAnimator coinScaleY;
+
+    /**
+     * How long the progress bar takes to move from its old width to its new one.
+     */
+    private static final long PB_ANIM_DURATION = 300;
+    /**
+     * The progress bar animation that is currently running, or null. Callbacks from any other
+     * animator are ignored, so a cancelled animation cannot overwrite a newer state.
+     */
+    private ValueAnimator pbAnimator;
+    /**
+     * The task code the progress bar was last drawn for. The bar only animates when a bind shows
+     * the same task again; a recycled holder showing another task jumps to the new width.
+     */
+    private String lastPbTaskCode;
 
     private TaskInfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.task_item);
@@ -119,27 +137,9 @@
         if (doneTaskNum > getTaskTargetNum()) {
             doneTaskNum = getTaskTargetNum();
         }
-        String taskContentStr = doneTaskNum + "/" + taskNum;
-        taskContent.setText(taskContentStr);
-        // The bar reaches 117dp at full progress; for example, 3 of 10 gives 0.3 × 117dp, about
-        // 35dp converted to pixels. The target is always at least 2, so the division cannot divide
-        // by zero.
-        float pgLen = doneTaskNum / (float) taskNum * DisplayUtils.dip2px(getContext(), 117);
-
-        ViewGroup.LayoutParams layoutParams = taskPb.getLayoutParams();
-        // Zero progress hides the bar, and any width below 14dp is raised to 14dp so a small
-        // amount of progress is still visible.
-        if (pgLen == 0) {
-            taskPb.setVisibility(View.GONE);
-        } else if (pgLen < DisplayUtils.dip2px(getContext(), 14)) {
-            pgLen = DisplayUtils.dip2px(getContext(), 14);
-            taskPb.setVisibility(View.VISIBLE);
-        } else {
-            taskPb.setVisibility(View.VISIBLE);
-        }
-        // The width is set even when the bar is hidden, and the cast drops any fractional pixel.
-        layoutParams.width = (int) pgLen;
-        taskPb.setLayoutParams(layoutParams);
+        taskContent.setText(formatTaskValue(doneTaskNum));
+        // The cast drops any fractional pixel of the computed width.
+        applyProgressWidth((int) getTaskRealValue(doneTaskNum));
 
         // Three button states: below the target it shows the go button; at the target and already
         // claimed it is disabled and shows done; at the target and not yet claimed it shows the
@@ -293,12 +293,34 @@
      * 格式化任务完成情况
      */
     private String formatTaskValue(int comNum) {
-        return "";
-    }
-
+        int taskNum = getTaskTargetNum();
+        // Caps the done count at the target; for example, 12 done out of 10 shows 10/10.
+        if (comNum > taskNum) {
+            comNum = taskNum;
+        }
+        return comNum + "/" + taskNum;
+    }
+
+    /**
+     * 计算进度条的最终宽度（像素）
+     */
     private float getTaskRealValue(int comNum) {
-
-        return -1;
+        int taskNum = getTaskTargetNum();
+        if (comNum > taskNum) {
+            comNum = taskNum;
+        }
+        // The bar reaches 117dp at full progress; for example, 3 of 10 gives 0.3 × 117dp, about
+        // 35dp converted to pixels. The target is always at least 2, so the division cannot divide
+        // by zero.
+        float pgLen = comNum / (float) taskNum * DisplayUtils.dip2px(getContext(), 117);
+        // Zero progress means a hidden bar, and any width below 14dp is raised to 14dp so a small
+        // amount of progress is still visible.
+        if (pgLen == 0) {
+            return 0;
+        } else if (pgLen < DisplayUtils.dip2px(getContext(), 14)) {
+            return DisplayUtils.dip2px(getContext(), 14);
+        }
+        return pgLen;
     }
 
     /**
@@ -354,6 +376,71 @@
         }
     }
 
+    /**
+     * 进度条动画：同一任务进度变化时平滑过渡到新宽度
+     */
+    private void applyProgressWidth(final int width) {
+        // The field is cleared before cancelling, because cancel also fires onAnimationEnd and the
+        // listeners ignore any animator that is no longer the current one.
+        if (pbAnimator != null) {
+            ValueAnimator running = pbAnimator;
+            pbAnimator = null;
+            running.cancel();
+        }
+        String taskCode = taskBean.getTaskCode();
+        boolean sameTask = taskCode.equalsIgnoreCase(lastPbTaskCode);
+        lastPbTaskCode = taskCode;
+
+        ViewGroup.LayoutParams layoutParams = taskPb.getLayoutParams();
+        // A hidden bar starts from nothing; a running animation is continued from its current width.
+        int fromWidth = taskPb.getVisibility() == View.GONE ? 0 : layoutParams.width;
+        if (!sameTask || fromWidth < 0 || fromWidth == width) {
+            setProgressWidth(width);
+            return;
+        }
+
+        taskPb.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromWidth, width);
+        animator.setDuration(PB_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != pbAnimator) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = taskPb.getLayoutParams();
+                lp.width = (Integer) animation.getAnimatedValue();
+                taskPb.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != pbAnimator) {
+                    return;
+                }
+                pbAnimator = null;
+                // Ends in the same state a direct set would give, including hiding at zero.
+                setProgressWidth(width);
+            }
+        });
+        pbAnimator = animator;
+        animator.start();
+    }
+
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = taskPb.getLayoutParams();
+        if (width == 0) {
+            taskPb.setVisibility(View.GONE);
+        } else {
+            taskPb.setVisibility(View.VISIBLE);
+        }
+        // The width is set even when the bar is hidden.
+        layoutParams.width = width;
+        taskPb.setLayoutParams(layoutParams);
+    }
+
     private void showNewUserOpenDialog() {
     }
 
